When a serializable class or enum declares several clashing alternative JSON names, the failure describes only the first clash. A developer fixes that one, runs again, and meets the next. The failure should describe every clash in the descriptor at once, so that all of them can be fixed in one pass. A descriptor with a single clash should fail with the same message as today, and valid descriptors should be unaffected.

Case 8 builds a map from each alternative name to the index of its element. When a name is already in `map`, the branch throws `JsonException` immediately, from inside the nested loops. The message is precise about that one name, but the remaining names and elements are never examined. The information needed for a full report is there, because each later clash could be described by the same string template. It is lost only because the throw comes before the scan has finished.

I want to collect the messages during the scan and throw once after it. The alternative would be to keep the immediate throw and start a second scan from there to find the rest, but that would duplicate the claiming logic for no gain. Collecting also leaves the successful path almost untouched: a descriptor without clashes fills `map` in the same order and reaches the same empty-map check. The exception type stays `JsonException`, and the wording of each message stays as it is.

Take a descriptor whose element 0, `first`, lists a and b, while element 1, `second`, lists a, and element 2, `third`, lists b. Under the present lines the exception says that the suggested name 'a' for property `second` is already one of the names for property `first`, and nothing reports the clash on `third`. Under the new lines the exception has that same sentence on its first line and the matching sentence for 'b', `third` and `first` on its second line. If only `second` clashes, the joined text has one entry and no line break, so it equals the current message.

Continuing after a clash raises the question of who owns the name. I keep the first owner and do not overwrite the entry, so a third element claiming a is also reported against `first`, not against `second`. One element can also repeat a name within its own list, which already counts as a clash today and has to remain one. If it repeats the name more than twice, the same sentence would be produced again, so I collect into a set that keeps insertion order and drops identical messages. The comment saying that a clash aborts the whole build on the spot becomes false and needs rewriting. Each sentence still ends with the descriptor's own text, so a report with many clashes is somewhat repetitive. I accept that in exchange for leaving the single-clash message unchanged.

A test should pin down the two-clash example with both sentences in element order, and the exact text for a single clash. It should also cover three elements claiming one name, where both later elements are reported against the first, and an element that lists the same name three times, which gives one sentence. Finally, a descriptor with distinct names should still return its map, and one with no alternative names should still return an empty map.

@@ -179,6 +179,8 @@
     val descriptor = captured as SerialDescriptor
     val json = param as JsonFormat
     val map = LinkedHashMap<String, Int>()
+    // Conflict messages in the order they are found; identical messages are kept only once.
+    val conflicts = mutableSetOf<String>()
     NamingSupport.prepare(descriptor, json)
     val elementsCount = descriptor.elementsCount
     // maps each alternative JSON name to the index of its element
@@ -189,18 +191,25 @@
         if (names != null) {
             for (name in names) {
                 val kindName = if (descriptor.kind == SerialKinds.ENUM) "enum value" else "property"
-                // A name already claimed, by another element or earlier by the same one, aborts
-                // the whole build: element 0 listing a and element 1 listing a again throws on
-                // element 1.
-                if (map.containsKey(name)) {
-                    throw JsonException(
+                // A name already claimed, by another element or earlier by the same one, is
+                // recorded as a conflict and stays with its first owner: when elements 0, 1 and 2
+                // all list a, both 1 and 2 are reported against element 0.
+                val owner = map[name]
+                if (owner != null) {
+                    conflicts.add(
                         "The suggested name '$name' for $kindName ${descriptor.getElementName(i)} is already one of the names for " +
-                            "$kindName ${descriptor.getElementName(map.getValue(name))} in $descriptor"
+                            "$kindName ${descriptor.getElementName(owner)} in $descriptor"
                     )
+                } else {
+                    map[name] = i
                 }
-                map[name] = i
             }
         }
+    }
+    // Any conflict aborts the whole build, but only after every element has been checked, so the
+    // exception lists all conflicts, one per line.
+    if (conflicts.isNotEmpty()) {
+        throw JsonException(conflicts.joinToString("\n"))
     }
     // With no alternative names at all, an empty map is returned instead of the built one.
     if (map.isEmpty()) emptyMap<String, Int>() else map
